Leaving the picture and description screen with the back arrow or the system back key closes it at once, even when the user has just rewritten the description or added or removed pictures. Only the confirm button hands anything back to the calling screen, so one stray tap throws all of that work away without a word. When something differs from what the screen was opened with, going back should first ask whether to discard the changes, and let the user stay. If nothing has changed, going back should stay as immediate as it is now, and confirming should not prompt.

The back arrow, `fanhui_layout`, calls `finish()` directly, and there is no check before it. The only place that packs up the results is the confirm path, which puts `list` and `urlmap` into an intent, calls `setResult(1032, intent)` and then finishes. So anything typed or picked and not confirmed is gone the moment the user goes back. The hardware key presumably ends the same way through the inherited handling, so both exits need the same question or the protection is only half there.

To ask only when it matters, I need to know what the screen started with. One option is a dirty flag set wherever a picture is added or removed, plus a text watcher on the description. That spreads the knowledge over every branch that touches `list`, and it would still report a change when the user types a word and deletes it again. Comparing the present state with a starting copy takes one check in one place, and it answers the real question: would leaving lose anything?

The right moment for the copy is straight after `findviews()` in `onCreate`, when the views and `list` are filled but the user has not touched anything. For the description I read the text back from `mingzishuru1` rather than from the intent. That way a missing description counts as empty text, and any shortening done by the field itself does not look like a user's change. When the screen is recreated, Android restores the typed text only after `onCreate`, so at that point the field should still hold the incoming description and the baseline stays correct.

The pictures need more care. `list` most likely is the same object that sits in the intent's extras, so keeping a plain reference would compare the list with itself and never find a difference. I therefore copy it into a new `ArrayList`. The same sharing matters on rotation: the relaunched activity can receive the intent with the already altered list, and a fresh copy would then take the altered pictures as the starting point. For that reason I store the starting list in `onSaveInstanceState` beside `picName` and prefer the saved one when it exists.

Take a screen opened with the description "求购轴承" and pictures [a, b], where the user removes the first one and taps the arrow. Today `finish()` runs and the removal is lost silently. With the new check, [b] is not equal to the starting [a, b], so the dialog appears; 放弃 closes the screen and 取消 leaves it exactly as it was. If the user opens the same screen, touches nothing and goes back, both comparisons are equal and it closes immediately, as it does today.

For the system key I override `onBackPressed` and still call `super.onBackPressed()` when nothing has changed, so whatever the base class does there keeps working. When the user chooses to discard, I call plain `finish()` with no result set, which is what the arrow already does. `FabuxuqiuActivity` and `XunJiaActivity` both open this screen, and for them a discarded visit looks the same as a cancelled one does now. The confirm path calls `finish()` itself and does not go through the check, so it never prompts.

I use the platform `AlertDialog` with a short message, because `DialogHelper` is only known to me for the photo choice and I would rather not assume it offers a general confirmation. A picture still uploading needs no extra condition: it has already been added to the list, so the comparison catches it. Discarding does not stop that upload, and it does not stop it today either.

A test should pin down that an untouched screen closes from both exits without a dialog, that a changed description or a changed list brings the dialog up from both, and that cancelling keeps the text and pictures. It should also cover typing a character and deleting it again, which must not prompt, and removing a picture, rotating and then going back, which must. Finally, confirming after changes should still return under 1032 without a question.

@@ -10,6 +10,7 @@
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -101,6 +102,12 @@
 	 */
 	private String picName = "";
 	/**
+	 * Description and picture entries as the screen was opened with; going back compares against
+	 * them to see whether anything would be lost.
+	 */
+	private String yuanmiaosu = "";
+	private ArrayList<String> yuanlist = new ArrayList<String>();
+	/**
 	 * picName is saved so that, if the screen is recreated while the camera app is open,
 	 * onActivityResult still builds the right photo path.
 	 */
@@ -108,6 +115,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("picName", picName);
+		// Kept so that changes made before a recreation still count as changes afterwards.
+		outState.putStringArrayList("yuanlist", yuanlist);
 	}
 
 	@Override
@@ -120,6 +129,13 @@
 		setContentView(R.layout.fabupic);
 		BradaDexApplication.add(this);
 		findviews();
+		yuanmiaosu = mingzishuru1.getText().toString();
+		ArrayList<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList("yuanlist");
+		}
+		// A copy is needed, since list itself changes with every added or removed picture.
+		yuanlist = saved != null ? saved : new ArrayList<String>(list);
 	}
 	
 	@Override
@@ -236,7 +252,11 @@
 		switch (v.getId()) {
 		
 		case R.id.fanhui_layout:
-			finish();
+			if (yougaidong()) {
+				querenfangqi();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tupian4:
 			show();
@@ -380,6 +400,38 @@
 			setResult(1032, intent);
 			finish();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (yougaidong()) {
+			querenfangqi();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the description or the pictures differ from what the screen was opened with.
+	 */
+	private boolean yougaidong() {
+		return !mingzishuru1.getText().toString().equals(yuanmiaosu) || !list.equals(yuanlist);
+	}
+
+	/**
+	 * Asks before the changes are thrown away; cancelling keeps the screen open.
+	 */
+	private void querenfangqi() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
